The seek overlay only knows single setProgress calls. If a finger rests on the screen for a second in the middle of a drag, the overlay fades although the seek is still going on, and nothing tells the viewer how far they have moved. Let callers mark a seek with beginSeek(startTime) and endSeek(). In between, the overlay should stay up once progress is shown, with the signed distance from the start after the current time. After endSeek() the usual one-second wait applies, and cancel() also ends the seek. Callers that never mark a seek must see no difference.

Today the overlay has no notion of a seek. Each setProgress call cancels the animator, sets alpha to 1, makes the view visible, removes the pending runnable and posts it again with a delay of 1000. The only thing that keeps the overlay on screen is therefore a steady stream of calls. That works while the position keeps changing, but a viewer who drags to a spot and rests there to think probably produces no further calls, and after one second the fade starts under their finger.

The second gap is in the text. The current time view gets Util.formatTime(time) and the duration view gets the formatted duration, so the viewer sees where they would land but not how far that is from where they were. Skipping about fifteen seconds means remembering the old time and subtracting. The control cannot work this out alone, because setProgress receives only the new position and the duration.

Both gaps have one cause: the control is never told when a seek starts, from where, or when it ends. I want callers to say so through beginSeek(startTime) and endSeek(). A longer delay would only move the moment at which a resting finger loses the overlay, and it would make the overlay linger after every ordinary seek. Treating the first setProgress value as the start would be wrong too, since that value is probably already a moved position.

I keep the start as a nullable Int, so one field answers both whether a seek is in progress and where it began. PlayerActivity calls setProgress(newPosition, duration) and cancel(), and neither signature changes. With no seek marked, setProgress takes the branch that removes the runnable and posts it with the same delay of 1000, and the text is the plain formatted time, exactly as now.

During a seek, setProgress still removes any pending runnable but posts nothing, and it records that a fade is being held back. endSeek then clears the start and, only if something was held, begins the wait. I want that second flag because a touch can begin and end without any progress being shown. Without it, endSeek would schedule a fade for an overlay this seek never raised, or push back one still pending from the previous seek.

For the same reason beginSeek shows nothing and leaves an earlier fade alone. If the previous overlay is still waiting or fading, it finishes on its own unless the new seek reports progress, at which point setProgress cancels it and restores full opacity. Stopping the fade in beginSeek would be worse: a plain tap could freeze a half-transparent overlay with an old time on it. Calling beginSeek twice simply moves the start, and the held flag survives, so endSeek still releases an overlay that is already up.

Take a duration of 60000, a seek beginning at 30000 and a call with 45000. Under the present lines the text is the formatted form of 45000, and the fade is due 1000 ms later whatever the finger does. Under the new ones the text is that same form followed by a space and, in brackets, a plus sign with the formatted form of 15000. No fade is due until endSeek, which posts it with the delay of 1000.

Now take the same duration, a start of 5000 and a currentTime of -3000. The present code clamps the time to 0 and shows that. The new code also shows 0, followed by a minus sign and the formatted form of 5000. The distance has to come from the clamped time, otherwise it would claim 8000 of movement that the video cannot make. I clamp the start by the same rule, since a reported play position may sit slightly past the end, and with a duration of 0 both values become 0.

Sharing that rule means turning the two ifs into one small function. Order matters there: the present code raises negatives to 0 first and then lowers anything above the duration, so a negative duration would win. Taking the maximum with 0 and then the minimum with the duration gives the same result for every input.

Small movements need care. If formatTime drops fractions of a second, as it probably does, a shift of -300 would read as a signed zero, which looks like a mistake. I compare the formatted distance with the formatted form of 0 and leave the bracket out when they match, which avoids assuming a unit or a rounding rule. Rounding can still make the distance differ by one second from the difference between the two displayed times, and I accept that.

cancel has to drop the seek as well as hide the view. If it left the start set, the next unrelated setProgress would show a stale distance and stay up indefinitely. Any progress that arrives after a cancel therefore behaves as it does today. The price of holding is that a caller must end what it begins, including when the system takes the touch away, so the comment on beginSeek says so. The layout also needs a look, since the current time text grows longer during a seek.

A test should show progress within a seek, advance the main looper well past one second and find the view visible and opaque, then call endSeek and find it gone once the wait and the 600 ms fade have passed. Others should pin the text for forward, backward and negligible movement, an empty seek that schedules nothing, and cancel during a seek followed by an ordinary setProgress. PlayerControlsTest expects one update listener on the control's animator; I add none and keep the shared animator, so that expectation should stand.

@@ -3,7 +3,11 @@
  * into this LinearLayout. Each setProgress call makes it opaque and visible at once and schedules
  * a fade one second later, so calls less than a second apart keep pushing the fade back. The fade
  * runs on the one shared ValueAnimator, taking alpha from 1 to 0 over 600 ms and hiding the view
- * at 0. cancel stops both a pending fade and a running one.
+ * at 0. cancel stops both a pending fade and a running one, and ends a seek in progress.
+ *
+ * The exception is a marked seek: between beginSeek and endSeek setProgress schedules no fade, and
+ * the current time is followed by the signed distance from the start of the seek. endSeek then
+ * starts the one-second wait.
  */
 package com.callevex.ui.view
 
@@ -24,6 +28,11 @@
     lateinit var durationView: TextView
     lateinit var drawBar: HDrawBarControl
     lateinit var runnable: Runnable
+
+    // Position the seek in progress started from, null when there is none
+    private var seekStart: Int? = null
+    // True once setProgress has held back a fade that endSeek has to schedule
+    private var fadeHeld = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,6 +56,8 @@
     fun cancel() {
         removeCallbacks(runnable)
         animator.cancel()
+        seekStart = null
+        fadeHeld = false
         visibility = View.GONE
     }
 
@@ -55,6 +66,26 @@
      * the superclass constructor returns.
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+
+    /**
+     * Marks the start of a seek from startTime, in the unit setProgress takes. Shows nothing by
+     * itself; the next setProgress does, and the overlay then stays up until endSeek or cancel.
+     * Every seek has to be ended, also when the touch is taken away.
+     */
+    fun beginSeek(startTime: Int) {
+        seekStart = startTime
+    }
+
+    /**
+     * Ends the seek. The overlay fades after the usual wait if the seek has shown it.
+     */
+    fun endSeek() {
+        seekStart = null
+        if (fadeHeld) {
+            fadeHeld = false
+            scheduleFade()
+        }
+    }
 
     fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_seek_info, null);
@@ -87,14 +118,8 @@
     fun setProgress(currentTime: Int, duration: Int) {
         // Example with duration 2000: currentTime -500 shows 0 and an empty bar, while 2500 shows
         // 2000 and a full bar, since the ratio 1.25 is clamped to 1.
-        var time = currentTime
-        if (time < 0) {
-            time = 0
-        }
-        if (time > duration) {
-            time = duration
-        }
-        currentTimeView.setText(Util.formatTime(time))
+        val time = clampTime(currentTime, duration)
+        currentTimeView.setText(currentTimeText(time, duration))
         durationView.setText(Util.formatTime(duration));
         // The ratio is taken from the unclamped time and clamped to [0, 1] afterwards; with no
         // duration yet the bar is empty
@@ -105,13 +130,40 @@
         if(per>1){
             per=1F
         }
-        // Stops any fade in progress and restarts the one-second wait before the next fade.
+        // Stops any fade in progress. Outside a seek the one-second wait before the next fade
+        // starts over; during one the overlay stays up until the seek ends.
         animator.cancel()
         setAlpha(1f)
         setVisibility(View.VISIBLE)
-        removeCallbacks(runnable)
-        postDelayed(runnable, 1000)
+        if (seekStart == null) {
+            scheduleFade()
+        } else {
+            removeCallbacks(runnable)
+            fadeHeld = true
+        }
         drawBar.setProgress(per)
     }
 
+    private fun scheduleFade() {
+        removeCallbacks(runnable)
+        postDelayed(runnable, 1000)
+    }
+
+    private fun clampTime(time: Int, duration: Int): Int {
+        return Math.min(Math.max(time, 0), duration)
+    }
+
+    // The formatted time, followed during a seek by the signed distance from its start
+    private fun currentTimeText(time: Int, duration: Int): CharSequence {
+        val text = Util.formatTime(time)
+        val start = clampTime(seekStart ?: return text, duration)
+        val distance = Util.formatTime(Math.abs(time - start))
+        // A distance too small to show would read as a signed zero
+        if (distance == Util.formatTime(0)) {
+            return text
+        }
+        val sign = if (time < start) "-" else "+"
+        return "$text ($sign$distance)"
+    }
+
 }
